The loader that turns a raw experiments resource into text always decodes it in the fixed default charset and passes every byte through unchanged. A resource saved with a byte-order mark, as many editors and export tools write, comes back with a stray invisible character at the front, and a UTF-16 file comes back as garbage. Either way the text handed to the experiments parser is not what the file says. The loader should recognise a leading byte-order mark, decode in the encoding it announces and leave the mark out of the text. Files without a mark should read exactly as they do today.

Today `invokeSuspend` opens the raw resource, wraps the stream in an `InputStreamReader` built with `CharsetHolder.defaultCharset`, puts that in an 8192-character `BufferedReader` and hands it to `TextStreamsKt.readText`. Nothing looks at the first bytes. The header comment states this too: the text is read in `CharsetHolder.defaultCharset`. The `InputStreamReader` decoders do not strip a byte-order mark, for UTF-8 or for the explicit UTF-16BE/LE charsets. So whatever mark the file starts with ends up in the returned string as U+FEFF, or as replacement characters when the mark's encoding does not match.

Take a resource holding the bytes EF BB BF 7B 7D, which is "{}" saved as UTF-8 with a mark. If the default charset is UTF-8, as is probably the case, the current code returns "\uFEFF{}", three characters, and a JSON reader will likely reject the leading character. A UTF-16LE file FF FE 7B 00 7D 00 is worse. FF and FE are not valid UTF-8, so the result is "\uFFFD\uFFFD{\u0000}\u0000". With the new logic both inputs give "{}". A plain 7B 7D file gives "{}" before and after.

I want to detect the mark at the byte level before any reader exists. I will wrap the resource stream in a `BufferedInputStream`, `mark` it for three bytes and read up to three. EF BB BF means UTF-8, and those three bytes are simply not given back. For FE FF or FF FE I `reset` and read two bytes again to consume the mark, then choose UTF-16BE or UTF-16LE. In every other case I `reset` and return null, so the reader sees every byte from the start.

The reader is then built either from the detected charset or, when none was found, from `CharsetHolder.defaultCharset` exactly as now. I keep the fallback as a separate constructor call instead of storing the default in a `Charset` variable. That way the no-mark path does not depend on the exact declared type of that holder field.

Another option is to decode as now and trim a leading U+FEFF from the finished string. That only works when the file happens to be in the default charset. It does nothing for UTF-16, where the damage is done during decoding, and it would also drop a U+FEFF that a correctly decoded file really starts with. Checking the bytes addresses the real cause, which is choosing the wrong decoder.

There are a few edge cases. An empty resource makes every `read` return -1, nothing matches, the stream is reset and the result is "", same as before. A one- or two-byte file also falls through to the reset. A UTF-32LE mark (FF FE 00 00) would be taken as UTF-16LE. `StandardCharsets` offers no UTF-32, and such resources are unlikely, so I accept that. The `mark` limit of three stays well inside the buffered stream's default buffer, so `reset` is always valid.

Closing stays as it is. The original `inputStreamOpenRawResource` is still what gets closed in both the success path and `CloseableUtils.closeFinally`, and the buffered wrapper holds nothing beyond it. The new helper declares `IOException`. That exception, like any other thrown inside the outer `try`, leaves through `sneakyThrow` as before. The constructor, `create` and `invoke` are untouched, so `Nimbus.kt` still builds the lambda with `RawResourceLoader(this@c, file, null)` and gets a `String` back. The header comment has to say that a leading mark decides the charset and is dropped, since the old wording would become false. I need imports for `BufferedInputStream`, `IOException`, `Charset` and `StandardCharsets`.

A test should run the helper through a stream for each case: EF BB BF followed by text, FE FF and FF FE followed by UTF-16 text, an empty stream, a two-byte stream such as 7B 7D, and a stream that starts EF BB but not BF. It should check the returned charset and that the bytes left for reading are exactly the payload. For the no-mark cases that means every original byte.

@@ -1,14 +1,19 @@
 /*
  * Suspend lambda that reads the raw Android resource resourceId as text through the held object's
  * resources. create makes a fresh instance with the same holder and id, and invoke runs it with
- * Unit. invokeSuspend reads through an 8192-character buffered reader in
- * CharsetHolder.defaultCharset and closes the stream on both success and failure.
+ * Unit. invokeSuspend reads through an 8192-character buffered reader and closes the stream on
+ * both success and failure. A leading UTF-8, UTF-16BE or UTF-16LE byte-order mark selects the
+ * charset and is left out of the text; without a mark CharsetHolder.defaultCharset is used.
  */
 package unnamed;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.jvm.functions.Function1;
 
@@ -43,7 +48,11 @@
             String text;
             try {
                 inputStreamOpenRawResource.getClass();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpenRawResource, CharsetHolder.defaultCharset);
+                BufferedInputStream bufferedInput = new BufferedInputStream(inputStreamOpenRawResource);
+                Charset bomCharset = detectBomCharset(bufferedInput);
+                InputStreamReader inputStreamReader = bomCharset != null
+                        ? new InputStreamReader(bufferedInput, bomCharset)
+                        : new InputStreamReader(bufferedInput, CharsetHolder.defaultCharset);
                 text = TextStreamsKt.readText(new BufferedReader(inputStreamReader, 8192));
             } catch (Throwable th) {
                 try {
@@ -64,4 +73,31 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Longest byte-order mark that is recognised (the UTF-8 mark is three bytes).
+    private static final int BOM_PEEK_LENGTH = 3;
+
+    // Consumes a leading byte-order mark and returns the charset it announces, or returns null
+    // and leaves every byte unread when the stream does not start with a known mark.
+    private static Charset detectBomCharset(BufferedInputStream input) throws IOException {
+        input.mark(BOM_PEEK_LENGTH);
+        int first = input.read();
+        int second = input.read();
+        int third = input.read();
+        if (first == 0xEF && second == 0xBB && third == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        input.reset();
+        if (first == 0xFE && second == 0xFF) {
+            input.read();
+            input.read();
+            return StandardCharsets.UTF_16BE;
+        }
+        if (first == 0xFF && second == 0xFE) {
+            input.read();
+            input.read();
+            return StandardCharsets.UTF_16LE;
+        }
+        return null;
+    }
 }
